The wall list loses its place when requests fail or overlap. If a refresh fails after several pages are showing, the old items stay but the next load-more fetches page 2 again and duplicates it. If the very first load fails, load-more skips page 1. A late answer can also replace the list with the wrong page.

Load-more should always continue from what is on screen, and a failed refresh should change nothing, including whether load-more is available. Load-more should do nothing while page 1 is being fetched. Answers overtaken by a newer request should be ignored, error message included.

The root of this is that currentPage does two jobs. It says which page to ask for next, and when an answer comes back it is also read to decide what that answer was. Both handlers change it before anything has been fetched: onRefresh sets it to 1 and onLoadMore adds 1. Between the request and the answer the number therefore describes a hope, not the contents of list, and the callbacks have to repair it afterwards.

The repair in onFailure is a decrement guarded by currentPage != 1. That is right for a lone load-more, where 3 goes back to 2. It cannot be right for a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The failure branch does not clear list either, so the screen keeps every page while the counter claims there is only one.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The guard leaves it at 1. The next load-more raises it to 2, asks for page 2, and onSuccess appends those items below page 3. The user now sees page 2 twice, and going on brings page 3 twice as well. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4.

The first load has a smaller version of the same fault. currentPage starts at 1, the request fails, and it stays at 1 with an empty list. A load-more then asks for page 2, so page 1 is skipped until the user refreshes. If loadedPage starts at 0 and only moves when a page arrives, the same gesture asks for 0 + 1, which is page 1, and the answer is handled as a full replacement.

Overlapping requests are the second half of the problem. Suppose the first load is still running and a load-more starts, so currentPage is 2. If the first load then fails, the guard takes it back to 1. When the page 2 answer arrives, onSuccess sees currentPage == 1, clears list and shows page 2 as though it were page 1. A refresh that overtakes a load-more can go wrong in the same way if the older answer arrives last. How easily a user can trigger each overlap probably depends on the refresh layout and on whatever MyObserver shows when isFrist is true, but this screen should not rely on that.

So I want to separate the two jobs. The page asked for becomes a parameter of getData and is captured by the observer, so an answer is always judged by its own request. The field becomes loadedPage, the last page whose items are in the list. There is then nothing to roll back, because nothing moves until there is a page to show.

The smaller alternative is to save the old currentPage in onRefresh and put it back in onFailure. That would cure the failed refresh, but the callbacks would still read a shared field that another request may have changed, and the first load would still need its own case. I prefer one rule that covers all three situations to a second variable that has to be restored at the right moment.

For overlaps I give each request a number and let only the newest one act. acceptAnswer compares the captured number with latestRequest and returns false for an older one, before touching the layout. An overtaken answer must not call finishRefresh, since that would stop the animation of a refresh that is still running. The newest answer finishes both animations, so a footer left over from an overtaken load-more is closed then too.

Newest wins is the wrong rule in one direction, though. If a load-more could overtake a refresh, the fresh page 1 would be thrown away and the old list would simply grow. A load-more during the first load would be no better, as it would ask for page 1 a second time. So the reloading flag is true while the newest request is for page 1, and onLoadMore finishes its own animation and returns in that case. A refresh may still overtake anything, which is what a user who pulls down expects.

The setEnableLoadMore(true) call also has to move. Today it runs at the start of every refresh, before anyone knows whether the refresh works. If an empty later page had switched load-more off and the refresh then fails, the list is unchanged but load-more is on again. I put it where page 1 is accepted, so it changes together with the list. It comes before the short-page check, so whatever setListFootShow does to the layout still has the last word, as it does now. It also runs on the first successful load, which is probably harmless because load-more is normally on by then.

The end-of-list handling otherwise keeps its meaning. With a page size of 10, seven items on page 2 still reach setListFootShow with 2. An empty page 4 after three full pages still switches load-more off, and loadedPage stays at 3 because a page after the first only raises it when there are items. An empty page 1 still clears the list, and it counts as loaded, so a following load-more asks for page 2 as it does now.

A visible difference lies in error messages. An overtaken request that fails no longer shows its toast or writes its log line, because its failure says nothing about what the user is waiting for. A failure of the newest request still does both, with the same text. The other one is that a load-more gesture made while page 1 is on its way closes straight away without sending anything.

One assumption should be checked: MyObserver has to end every request in either onSuccess or onFailure. If it can finish silently, reloading would stay true and load-more would do nothing until the user refreshes and gets an answer. A refresh that never answers already leaves its animation running today, so I expect the assumption holds. The activity is opened by class from ThirdServicesJumpUtils and bound through its generated view binding, and neither depends on the private page field.

A test should drive the answers by hand and pin down which page each request carries. After three pages and a failed refresh, the next page is 4 and the list size is unchanged. After a failed first load, it is 1. With a page 4 request overtaken by a refresh, the list must hold only page 1 whichever answer arrives first, and a late failure of page 4 must show nothing. Finally, a load-more during the first load must send no request, and a failed refresh after an empty page must leave load-more switched off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of wall items from postGetComWall; tapping an item opens WebActivity with
- * that item's url, user name and phone. Pull-to-refresh resets to page 1, and load-more bumps
- * currentPage before the request. The page is rolled back when the request fails or returns
- * nothing. The adapter shares the same list object, so the callbacks clear or append to it and
+ * that item's url, user name and phone. Pull-to-refresh asks for page 1, and load-more asks for
+ * the page after the last one in the list. The page number moves only when a page arrives, so a
+ * failed request leaves it alone. Only the answer to the newest request is used; older ones are
+ * dropped. The adapter shares the same list object, so the page handling clears or appends to it and
  * then call notifyDataSetChanged.
  */
 package com.renralia.yq.activities;
@@ -52,11 +53,20 @@
     ClassicsFooter mFoot;
 
     private ComWallAdapter mAdapter;
-    /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * page fails or comes back empty.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page whose items are in the list, or 0 while no page has
+     * arrived. It moves when a page arrives, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     @Override
     public String setTitle() {
@@ -104,70 +114,58 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                currentPage = 1;
-                // Load-more is turned back on because an earlier empty page may have turned it
-                // off.
-                mRefreshLayout.setEnableLoadMore(true);
-                getData(false);
+                // The list and loadedPage stay as they are until page 1 has really arrived.
+                getData(FIRST_PAGE, false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                currentPage += 1;
-                getData(false);
+                // Page 1 is on its way and will replace the list, so there is nothing to continue
+                // from yet.
+                if (reloading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(loadedPage + 1, false);
             }
         });
     }
 
     private void initData() {
         // Only the first load passes true to MyObserver; refresh and load-more pass false.
-        getData(true);
-    }
-
-    private void getData(boolean isFrist) {
+        getData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Asks for one page. The page and the request number are captured by the observer, so the
+     * answer is judged by its own request and not by what has been asked for since.
+     */
+    private void getData(final int requestedPage, boolean isFrist) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        reloading = requestedPage == FIRST_PAGE;
         Map<String, Object> params = new HashMap<>();
         params.put("id", Constants.PARKID);
         // For the third page the request carries currentPage 3 and the shared page size.
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestedPage);
         params.put("pageSize", Constants.PAGESIZE);
         RequestUtils.postGetComWall(ComWallListActivity.this, new MyObserver<ServicesListBean>(ComWallListActivity.this, isFrist) {
 
             @Override
             public void onSuccess(ServicesListBean servicesListBean) {
-                // Both are finished because the same callback serves refresh and load-more, and
-                // only one of them is in progress.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // A page-1 result replaces the list instead of adding to it.
-                if (currentPage == 1) {
-                    list.clear();
-                }
-                if (servicesListBean.getData() != null && servicesListBean.getData().size() > 0) {
-                    list.addAll(servicesListBean.getData());
-                    // A page shorter than PAGESIZE is the last one; with a page size of 10, seven
-                    // items on page 2 reach this call with currentPage 2.
-                    if (servicesListBean.getData().size() < Constants.PAGESIZE) {
-                        RefreshLayoutUtils.setListFootShow(ComWallListActivity.this, mRefreshLayout, mFoot, currentPage);
-                    }
-                } else if (currentPage != 1) {
-                    // An empty later page undoes the increment and stops further load-more until
-                    // the next refresh. An empty page 1 just leaves the list cleared.
-                    currentPage--;
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                if (acceptAnswer(requestNumber)) {
+                    showPage(requestedPage, servicesListBean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // A failed load-more goes back one page, so a failure on page 3 leaves currentPage
-                // at 2 and the next attempt asks for page 3 again.
-                if (currentPage != 1) {
-                    currentPage -= 1;
+                // Nothing is rolled back: a failure on page 3 finds loadedPage still at 2, and the
+                // next attempt asks for page 3 again.
+                if (!acceptAnswer(requestNumber)) {
+                    return;
                 }
                 MyToast.show(ComWallListActivity.this, errorMsg);
                 LogUtil.d("err", errorMsg);
@@ -176,6 +174,49 @@
         }, params);
     }
 
+    /**
+     * Returns false for an answer that a newer request has overtaken. Otherwise the request is
+     * over and the refresh or load-more animation is ended.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        // Both are finished because refresh and load-more share this path, and an overtaken
+        // load-more leaves its footer to the newer request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves loadedPage along with it.
+     */
+    private void showPage(int page, ServicesListBean servicesListBean) {
+        if (page == FIRST_PAGE) {
+            // A page-1 result replaces the list instead of adding to it. Load-more is turned back
+            // on because an earlier empty page may have turned it off.
+            list.clear();
+            loadedPage = FIRST_PAGE;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        if (servicesListBean.getData() != null && servicesListBean.getData().size() > 0) {
+            list.addAll(servicesListBean.getData());
+            loadedPage = page;
+            // A page shorter than PAGESIZE is the last one; with a page size of 10, seven items on
+            // page 2 reach this call with page 2.
+            if (servicesListBean.getData().size() < Constants.PAGESIZE) {
+                RefreshLayoutUtils.setListFootShow(ComWallListActivity.this, mRefreshLayout, mFoot, page);
+            }
+        } else if (page != FIRST_PAGE) {
+            // An empty later page stops further load-more until a refresh succeeds. An empty
+            // page 1 just leaves the list cleared.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 
 
